The action dispatcher is hard to read and easy to get wrong. Its branches are picked by bare numbers, so a reader has to go back to the header comment to learn what each one means. Kinds 0 and 1 carry two copies of the same crop launch, which can drift apart, and the steps for taking a camera picture are buried three levels deep inside the last branch. Make the dispatch readable at a glance, with the crop launch written once. Every kind number must keep doing exactly what it does today.

The whole behaviour of this class hangs on `when (kind)` in `invoke`, and the labels there are plain numbers. The header comment does explain them, saying that kinds 0 and 1 open `CropActivity` and that kind 2 passes a position on, but that explanation is far from the branches. Someone changing a branch has to hold the mapping in their head, and nothing at the label itself tells them whether they are in the right one.

The clearest cost is in the first two branches. Kind 0 casts `p1` to `Uri`, casts `receiver` to `ChatActivity` and calls `cropLauncher.a` with an `Intent` for `CropActivity` carrying that `Uri`. Kind 1 does precisely the same; the only difference is that the local is called `h` in one and `uri` in the other. If somebody later needs to put an extra on that intent, they have to notice both copies, and a miss would show up only on whichever screen path uses the forgotten number.

The other awkward spot is the camera case in the last branch. It sits in a `when (source)` inside a `when (kind)`, and it is a real sequence: make a temporary file in `cacheDir`, get a content `Uri` for it, store that in `activity.D`, then launch `activity.F` with it. The order matters, as the comment there says, yet the sequence is wedged between the choice of source and the gallery case, so the choice and the work blur together.

My plan is to let `invoke` mostly choose. The four explicit numbers get names as private constants above the class, the two crop kinds share one label that calls a single private function, and the camera sequence moves into a private function that takes the `CropImageActivity`. The camera and gallery cases then read as two short alternatives next to each other, which is what that inner `when` is really about.

I considered turning the kinds into an enum, or giving each action a class of its own. Both would be tidier in isolation, but both change how a dispatcher is constructed, and code elsewhere probably passes these numbers directly. Constants with the same values give the labels their meaning without asking anything of that code. For the same reason kind 1 does not go away: I can see no difference in what it does, but something may well still pass it, so it gets its own name and a comment saying that it matches kind 0.

I leave the bodies of kinds 2 and 3 in place and only rename their labels. The selection branch converts a number and hands it to `onItemSelected`, so a function around it would add a hop without making anything clearer. The row-view branch also stays where it is; moving it would be churn that does nothing for the duplication or the nesting. The final `else` stays a catch-all too. Giving it a number would imply that other values are rejected, which is not the case today.

The order of the casts deserves care, because it decides which failure a wrong call produces. Today the crop branches cast `p1` first and `receiver` second. I keep that by writing `p1 as Uri` at the call and doing `receiver as ChatActivity` inside the function, since the argument is evaluated before the body runs. Passing both as arguments with the activity first would silently swap the two. In the camera case both casts already happen before the inner `when`, and they stay there.

The return value needs a look as well. The crop branches end in an explicit `Unit` today. The shared function has a block body with no declared result, so calling it yields `Unit`, and that becomes the value of the branch. The last branch still ends in its own `Unit` after the inner `when`, so the camera function's result is not used at all.

Take kind 1 with a picked picture's `Uri` and a `ChatActivity` as receiver. At present it runs the second copy, launches `CropActivity` with that `Uri` as data and returns `Unit`. Afterwards it matches the shared label, `openCropper` launches the same activity with the same data, and the result is again `Unit`. If `p1` is a `String` instead, the cast to `Uri` throws a `ClassCastException` before the receiver is touched, both now and then. Kind 2 with 2.9 still selects position 2, because only its label changes.

Now take kind 7 with `j4.l_2.CAMERA` and a `CropImageActivity`. It falls to the `else` branch in both versions, creates a `.png` file whose name starts with `tmp_image_file` in `cacheDir`, stores the content `Uri` in `D` and hands that same value to `F`. I carry the file handling over as it stands, `createNewFile` and `deleteOnExit` included. Whether those calls are the best way to manage the file is a separate question, and mixing it in would make this harder to check.

A test worth having would run kinds 0 and 1 with the same `Uri` and assert that both produce an intent with the same target and data, and that both return `Unit`. A second one should pin the camera order, checking that `D` already holds the `Uri` when `F` is launched with it. The header comment also needs a sentence pointing to the named numbers and the two functions, so that it goes on describing how the class is laid out.

@@ -3,7 +3,8 @@
  * supplying the object the action runs on. Kinds 0 and 1 open CropActivity on the given Uri
  * through the chat screen's crop launcher, kind 2 passes a position to an ItemSelectionHandler,
  * and kind 3 builds a PlanViewHolder from a row view. Any other kind picks an image source for a
- * CropImageActivity.
+ * CropImageActivity. The KIND_ constants below name these numbers; the crop launch and the camera
+ * capture sit in private functions, so that invoke mostly just picks the branch.
  */
 package app.chat.handlers
 
@@ -21,6 +22,14 @@
 import org.torrinix.ai.chat.ui.activities.CropActivity
 import uz.yordamchi.azizbek.R
 
+// The values are what call sites pass as kind, so they must not be renumbered.
+private const val KIND_CROP_IMAGE = 0
+
+// Does the same as KIND_CROP_IMAGE; both numbers are accepted.
+private const val KIND_CROP_IMAGE_ALT = 1
+private const val KIND_SELECT_ITEM = 2
+private const val KIND_BUILD_PLAN_HOLDER = 3
+
 class ActionDispatcher(
     arity: Int,
     receiver: Any?,
@@ -37,28 +46,16 @@
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
-                val h: Uri = p1 as Uri
-                val activity = receiver as ChatActivity
-                activity.cropLauncher.a(Intent(activity, CropActivity::class.java).setData(h))
-                Unit
-            }
+            KIND_CROP_IMAGE, KIND_CROP_IMAGE_ALT -> openCropper(p1 as Uri)
 
-            1 -> {
-                val uri: Uri = p1 as Uri
-                val activity = receiver as ChatActivity
-                activity.cropLauncher.a(Intent(activity, CropActivity::class.java).setData(uri))
-                Unit
-            }
-
-            2 -> {
+            KIND_SELECT_ITEM -> {
                 // Any Number is accepted and truncated to Int, so 2.9 selects position 2.
                 val position = (p1 as Number).toInt()
                 (receiver as ItemSelectionHandler).onItemSelected(position)
                 Unit
             }
 
-            3 -> {
+            KIND_BUILD_PLAN_HOLDER -> {
                 val v: View = p1 as View
                 // Each lookup is cast unconditionally, so a row layout missing one of these ids
                 // fails at that cast before the holder is built.
@@ -74,17 +71,7 @@
                 val source = p1 as j4.l_2
                 val activity = receiver as CropImageActivity
                 when (source) {
-                    j4.l_2.CAMERA -> {
-                        // temporary file that receives the camera picture
-                        val file = File.createTempFile("tmp_image_file", ".png", activity.cacheDir)
-                        file.createNewFile()
-                        file.deleteOnExit()
-                        // The content Uri is kept in D before F is launched with it, so the
-                        // activity holds the same Uri it hands to the camera launcher.
-                        val uri = e7.n_2.a(activity, file)
-                        activity.D = uri
-                        activity.F.a(uri)
-                    }
+                    j4.l_2.CAMERA -> takePicture(activity)
 
                     // Gallery launches E with the image MIME filter; any other source does nothing
                     // and still returns Unit.
@@ -96,4 +83,23 @@
                 Unit
             }
         }
+
+    /** Opens CropActivity on [image] through the crop launcher of the receiving ChatActivity. */
+    private fun openCropper(image: Uri) {
+        val activity = receiver as ChatActivity
+        activity.cropLauncher.a(Intent(activity, CropActivity::class.java).setData(image))
+    }
+
+    /** Launches the camera for [activity] with a fresh temporary file as its target. */
+    private fun takePicture(activity: CropImageActivity) {
+        // temporary file that receives the camera picture
+        val file = File.createTempFile("tmp_image_file", ".png", activity.cacheDir)
+        file.createNewFile()
+        file.deleteOnExit()
+        // The content Uri is kept in D before F is launched with it, so the
+        // activity holds the same Uri it hands to the camera launcher.
+        val uri = e7.n_2.a(activity, file)
+        activity.D = uri
+        activity.F.a(uri)
+    }
 }
